When a code request fails, the error handler resets the resend button by calling the countdown timer's own `onFinish()` callback by hand. A timer callback is being used as a general button-reset routine. A comment has to explain that the call neither starts nor cancels the timer, and the button's enabled, clickable and label state is written out inside the timer class. The button should have clearly named ways to enter its waiting and idle states, which the timer and the error path both use. The texts, states and timing must stay as they are.

Today the resend button has two states, and both are written out only inside the CountDown inner class. onTick sets the button disabled and not clickable, and sets its label to "重新发送(" plus the remaining whole seconds plus "秒)". onFinish sets it enabled and clickable again and restores the label "获取验证码". The activity itself has no way to express either state.

That gap is why getCode's error path reaches into the timer and calls mCountDown.onFinish() directly. It works, but it misuses a framework callback. onFinish is meant to be invoked by CountDownTimer when the countdown expires. Calling it by hand reads as if the countdown were being ended, and the next two comment lines exist only to say that it is not. The comment on onFinish also has to admit that it serves two callers, the real expiry and getCode's error handler. Someone reading the error path has to know the inside of the timer class to know what the call does.

I want the activity to own the button's states as two small private methods. One, showCaptchaCountdown, takes the remaining whole seconds and does exactly what onTick does today: setEnabled(false), setClickable(false), and the same label text. The other, resetCaptchaButton, does exactly what onFinish does today: setEnabled(true), setClickable(true), and the "获取验证码" label. onTick then passes millisUntilFinished / 1000 to the first method. onFinish calls the second, and so does getCode's error path, instead of calling the timer's callback.

I considered two alternatives that the code seems to offer. One is to keep everything in CountDown and add a public reset method there. That still ties the button's idle state to the timer object, even though the error path has nothing to do with timing. The other is a single method taking a boolean and a label. That pushes the label strings and the seconds formatting back out to every caller, so the error path would have to spell "获取验证码" again. Two named methods keep each string in one place and make the call sites say what they mean.

I am not dropping the redundant-looking setClickable calls. setEnabled(false) already blocks clicks on a Button, but the clickable flag is separate view state that the layout or the base class may read. Leaving both calls in the helpers keeps the button's state identical to today. The label texts, including the ASCII parentheses and the characters around the number, move over character for character.

Timing and integer division do not change. The division still happens in onTick, and the helper receives a long that it concatenates exactly as before. With 42500 ms remaining, the present onTick produces the label "重新发送(42秒)". Under the new lines, onTick passes 42 to showCaptchaCountdown, which produces the same "重新发送(42秒)". With 800 ms remaining, both give "重新发送(0秒)".

On the error path, the present call to mCountDown.onFinish() leaves the button enabled, clickable and labelled "获取验证码", and the timer untouched. resetCaptchaButton() produces the same three settings and likewise touches no timer. If a timer were somehow running, it would keep running in both versions, and its next tick would disable the button again. The comment at that call site becomes a short statement of what the helper does: the timer is neither started nor cancelled. It no longer explains why calling a callback is harmless.

Some comments have to change with the code. onFinish's comment no longer needs to mention getCode's error path, because nothing outside the timer calls it any more. It now only says the countdown ran out and the button becomes usable again. The class comment on CountDown says it is an inner class so its callbacks can reach btn_get_captcha directly. That stops being accurate, because the callbacks now go through the activity's helpers. It still has to be an inner class to call them, so I reword the comment to say that. The comment in onTick about disabling the button on each tick and writing the remaining whole seconds stays true as written.

Nothing outside this class refers to CountDown, and its constructor and overrides keep their signatures. The new methods are private, so no caller is affected. The comments elsewhere in the file about onTick's division and about cancelling in onDestroy probably still hold, because the division stays in onTick and the helpers only touch the button. Both helpers run on the UI thread in every use: from the timer's callbacks, and from inside the runOnUiThread block on the error path.

A test should pin down the button after each transition. After a simulated tick with 42500 ms remaining, the button should be disabled, not clickable, and labelled "重新发送(42秒)". After onFinish, and separately after a failed code request, it should be enabled, clickable and labelled "获取验证码". The failed-request case should also check that no countdown was started by it.

@@ -98,13 +98,32 @@
                     public void run() {
                         DialogUtils.hideProgressDialog();
                         ToastUtils.showLongToast(ex.getMessage());
-                        // Calling onFinish directly just resets the button's label and enables it.
-                        // It neither starts nor cancels the timer.
-                        mCountDown.onFinish();
+                        // Resets the button's label and enables it. The timer is neither started
+                        // nor cancelled.
+                        resetCaptchaButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the resend button as waiting: disabled, with the remaining whole seconds in its label.
+     */
+    private void showCaptchaCountdown(long secondsLeft) {
+        btn_get_captcha.setEnabled(false);
+        btn_get_captcha.setClickable(false);
+        btn_get_captcha.setText("重新发送(" + secondsLeft + "秒)");
+    }
+
+    /**
+     * Restores the resend button to its idle state: enabled, with its original label. It touches
+     * only the button and leaves the timer alone.
+     */
+    private void resetCaptchaButton() {
+        btn_get_captcha.setEnabled(true);
+        btn_get_captcha.setClickable(true);
+        btn_get_captcha.setText("获取验证码");
     }
 
     /**
@@ -217,7 +236,8 @@
         return R.layout.activity_first_login;
     }
     /**
-     * An inner class, so its callbacks can reach btn_get_captcha directly.
+     * An inner class, so its callbacks can drive the resend button through the activity's own
+     * helpers.
      */
     class CountDown extends CountDownTimer {
         /**
@@ -235,18 +255,13 @@
         public void onTick(long millisUntilFinished) {
             // Each tick disables the button again and rewrites its label with the remaining whole
             // seconds.
-            btn_get_captcha.setEnabled(false);
-            btn_get_captcha.setClickable(false);
-            btn_get_captcha.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+            showCaptchaCountdown(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label, either when the countdown runs out or
-            // when getCode's error path calls this directly.
-            btn_get_captcha.setEnabled(true);
-            btn_get_captcha.setClickable(true);
-            btn_get_captcha.setText("获取验证码");
+            // The countdown ran out, so the button becomes usable again.
+            resetCaptchaButton();
         }
     }
 }
